Two tests, one on status items and one on the gallery vote, each wait for a message in the game's notice. Each builds its own anonymous condition that reads the private notice field by reflection. Dialog waits already have a one-line helper, so notice waits should read just as plainly. The reflection on the notice field should live in one place, so a new test can wait for a notice without copying it again.

Today the test class has a tidy way to wait for a dialog. `dialogText()` reads the private `text` field of the current `Dialog`, and `dialogSays(text)` wraps it in a `Client.Condition`, so a test writes `Client.waitFor(dialogSays("You bought Hat."))`. Notices get no such help. `statusItemBoughtWithCoinsCashRefused` and `galleryAndVote` each open an anonymous `Client.Condition` of five lines. Its `holds()` compares a literal against `field(Game.class, "notice", null)`. The field name, the owner class and the null owner are therefore spelled out twice, and the intent, "wait until the notice says this", is buried in boilerplate.

The cause is that the helpers stopped at dialogs. I mirror the existing pair instead of inventing a new pattern. A `notice()` accessor returns the field cast to `String`, the same way `dialogText()` returns the dialog's text. A `noticeSays(text)` condition returns `text.equals(notice())`, built as an anonymous class in the same style as `dialogSays`. I considered lambdas, since `poseAndExpressionReachTheOthers` already uses one. But every helper near the bottom of the file uses anonymous classes, and staying consistent there matters more than saving a line. I also considered one generic "field equals" condition. That would keep the reflection visible at each call and would not read like `dialogSays`.

The behaviour must not change. The old conditions call `equals` on the expected literal with the raw field value. A null notice therefore yields false rather than throwing, and a non-String value is simply unequal. The new condition also calls `equals` on the expected text. The cast in `notice()` of a null field is null, so null still yields false. Casting to `String` would throw only if the field held something else, and that is probably never the case, since the field holds message texts. The expected strings stay exactly as they are. The vote message keeps its concatenated form, whose value is "Thank you. \"More cities\" has 1 votes.". No check is dropped or loosened, and the waits stay at the same points in each test.

Here is an example. In the status item test, after the cash purchase is refused, the notice holds "Not paid: cash is not taken here.". The old condition compares that literal with the field and returns true. `noticeSays("Not paid: cash is not taken here.")` reads the same field through `notice()` and also returns true. Before the notice is set, the field is null or holds an earlier message. Both versions return false and keep waiting.

Nothing else in the file reads the notice field, so these two call sites are the whole duplication. The new helpers sit beside `dialogSays` so the two kinds of message checks are found together.

@@ -204,11 +204,7 @@
 		Client.key(key(Game.RIGHT));
 		Client.key(LEFT_SOFT);
 		Client.key(key(Game.FIRE));
-		Client.waitFor(new Client.Condition() {
-			public boolean holds() {
-				return "Not paid: cash is not taken here.".equals(field(Game.class, "notice", null));
-			}
-		});
+		Client.waitFor(noticeSays("Not paid: cash is not taken here."));
 		assertEquals(coins - 30, GameMidlet.player.getCoins());
 		Client.key(RIGHT_SOFT);
 	}
@@ -264,11 +260,7 @@
 		menu("Vote");
 		Client.waitFor(dialogSays("What should come next?"));
 		Client.key(key(Game.FIRE));
-		Client.waitFor(new Client.Condition() {
-			public boolean holds() {
-				return ("Thank you. \"" + "More cities\" has 1 votes.").equals(field(Game.class, "notice", null));
-			}
-		});
+		Client.waitFor(noticeSays("Thank you. \"" + "More cities\" has 1 votes."));
 	}
 
 	@Test
@@ -478,6 +470,19 @@
 		}
 	}
 
+	/** The game's notice text, or null. */
+	private static String notice() {
+		return (String) field(Game.class, "notice", null);
+	}
+
+	private static Client.Condition noticeSays(final String text) {
+		return new Client.Condition() {
+			public boolean holds() {
+				return text.equals(notice());
+			}
+		};
+	}
+
 	private static Client.Condition dialogSays(final String text) {
 		return new Client.Condition() {
 			public boolean holds() {
